Realtime protection only scans a file when it is written and closed inside the watched directory. A file that arrives by being renamed or moved into the directory is only logged and never scanned. Many downloads and copy tools finish exactly that way, so such a file can sit there unchecked while realtime scanning is switched on. Files moved into the directory should be scanned under the same preference and quarantine rules as written ones. Skipping a quarantined file, or scanning one, must not change how the remaining flags of the same event are logged.

Today onEvent checks each bit of the event mask on its own. Only the CLOSE_WRITE branch does any scanning. It reads "EnableRealtimeScan" from the default shared preferences, skips names containing "$cpQuarantine$", prefixes the directory, reloads signatures and runs VirusScanner.scanFile. The MOVED_TO branch further down only logs "File is moved to " plus the path. Since the observer is registered with ALL_EVENTS, MOVED_TO callbacks do arrive. They just never reach the scanner.

That is a real gap for an antivirus observer. Writing a temporary name and then renaming it to the final name is a common way to finish a download or copy. The only CLOSE_WRITE the observer sees then carries the temporary name. The final file only ever shows up as MOVED_TO, and so does a file moved in from another directory on the same filesystem. For example, with path "/sdcard/Download" and a MOVED_TO event for "a.apk", the current code logs "File is moved to /sdcard/Download/a.apk" and stops. After the change, the same event also scans "/sdcard/Download/a.apk" when the preference is on.

The CLOSE_WRITE branch also has two faults that any attempt to share the scan would run into. The quarantine skip uses return, which leaves onEvent completely. The DELETE, MOVED_FROM, MOVED_TO and ATTRIB checks after it never run for that callback. That contradicts the comment saying each flag is tested on its own. The branch also reassigns file to the full path, so every later log line in the same callback that adds the directory itself gets it twice. A callback with CLOSE_WRITE and DELETE both set for "a.apk" would log "/sdcard/Download//sdcard/Download/a.apk is deleted".

I could copy the whole scan block into the MOVED_TO branch, but that duplicates about twenty lines and both faults with them. I could also move the scan into a helper method, but that relocates the entire block for little gain. Instead I keep the CLOSE_WRITE log line on its own. Right after it I put a single block guarded by the combined mask CLOSE_WRITE | MOVED_TO. This keeps all the scan lines where they are, at the same indentation. It also means a callback that carries both bits scans the file once, not twice.

Inside that block, the quarantine test joins the realtime condition as realtime && !file.contains("$cpQuarantine$"), so a skipped name just falls out of the block. The full path goes into a new local, target, and the scan, notification, local log, event upload, infection report and "RealtimeScan" log all use it. file keeps the bare name, so the later branches log exactly what they log today. The quarantine check still runs on the bare name before the prefix is added, as its comment says. The comment about when the preference is read now mentions moves, and the header comment at the top of the class now says moved-in files are scanned too.

Edge cases. A CLOSE_WRITE for "x$cpQuarantine$" used to return early. Now it skips the scan and goes on to the remaining flag checks. Since quarantine probably renames files inside the same directory, a MOVED_TO carrying the marker is also skipped, which avoids re-scanning the quarantined copy. When the preference is off, a MOVED_TO still only produces its log line, as before. The texts passed to the notification, AgentLogger, EventUploadTask and InfectionReportTask are unchanged, and vs.fileHash still comes from the instance that just scanned target. MOVED_FROM is deliberately left alone, since the file has left the directory. The scan still runs on the observer's callback thread, just as it does for writes today.

Callers are unaffected. RealTimeScanService builds one observer per directory with the context and the absolute path, and keeps them in a list. The constructor, the public path field and the ALL_EVENTS subscription stay as they are. The CpFileObserver log lines for each flag keep their text and order. Apart from those two fixes, the only difference a user sees is that moved-in files now produce scan log lines and, when infected, a notification and report.

A test should send MOVED_TO for a file in a watched directory with the preference on, and check that scanFile receives the prefixed path. It should also check that CLOSE_WRITE | MOVED_TO in one callback scans once. A quarantine-marked name under either flag must not be scanned, yet the later flag logs must still appear. And a combined CLOSE_WRITE | DELETE callback must log the deleted path with the directory only once.

@@ -1,6 +1,7 @@
 /*
- * Watches one directory and logs each file event it reports. When a file is written and closed and
- * the "EnableRealtimeScan" preference is on, it scans that file against freshly loaded signatures.
+ * Watches one directory and logs each file event it reports. When a file is written and closed or
+ * is moved into the directory, and the "EnableRealtimeScan" preference is on, it scans that file
+ * against freshly loaded signatures.
  * On a detection it shows a notification, writes a local log line, uploads an event and files an
  * infection report carrying the file hash.
  */
@@ -58,36 +59,40 @@
         }
         if ((event & CLOSE_WRITE) != 0) {
             Log.i("CpFileObserver", this.path + "/" + file + " is written and closed");
-            // The preference is read on every close-after-write, so switching realtime scanning on
-            // or off takes effect on the next write.
+        }
+        // A file is complete once it is closed after writing or once it is moved into this
+        // directory (downloads and copies often finish with a rename), so both are scanned. A
+        // callback carrying both flags scans the file only once.
+        if ((event & (CLOSE_WRITE | MOVED_TO)) != 0) {
+            // The preference is read on every close-after-write or move-in, so switching realtime
+            // scanning on or off takes effect on the next such event.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             boolean realtime = prefs.getBoolean("EnableRealtimeScan", false);
-            if (realtime) {
-                // Names containing the quarantine marker are skipped, so quarantined copies are
-                // not scanned again. The check runs on the bare name, before the directory prefix
-                // is added.
-                if (file.contains("$cpQuarantine$")) {
-                    return;
-                }
-                file = this.path + "/" + file;
+            // Names containing the quarantine marker are skipped, so quarantined copies are
+            // not scanned again. The check runs on the bare name, before the directory prefix
+            // is added. Skipping only leaves this block; the remaining flags are still checked.
+            if (realtime && !file.contains("$cpQuarantine$")) {
+                // The full path is kept apart so that file still holds the bare name for the
+                // flags checked below.
+                String target = this.path + "/" + file;
                 VirusScanner vs = new VirusScanner();
                 // Signatures are reloaded for every file scanned here.
                 VirusScanner.loadSignatures(this.context);
-                boolean virus = vs.scanFile(file);
+                boolean virus = vs.scanFile(target);
                 if (virus) {
-                    NotificationHelper.showScanNotification(this.context, false, "Following Virus detected by Shieldwise® Antivirus", file, true);
-                    AgentLogger.storeLocalLog(this.context, "Shieldwise® Antivirus detected malicious file: " + file);
+                    NotificationHelper.showScanNotification(this.context, false, "Following Virus detected by Shieldwise® Antivirus", target, true);
+                    AgentLogger.storeLocalLog(this.context, "Shieldwise® Antivirus detected malicious file: " + target);
 
                     EventUploadTask task = new EventUploadTask(new EventServiceClient(this.context));
-                    task.execute("MalwareDetected", "0", "Infected file: " + file);
+                    task.execute("MalwareDetected", "0", "Infected file: " + target);
 
                     InfectionReportTask reportTask = new InfectionReportTask(new EventServiceClient(this.context));
                     // The hash is read from the same VirusScanner instance that just scanned the
                     // file, so it describes this file.
-                    reportTask.execute("", file, vs.fileHash, "Notified");
+                    reportTask.execute("", target, vs.fileHash, "Notified");
                 } else {
-                    AgentLogger.storeLocalLog(this.context, "Shieldwise® Antivirus scanned file : " + file);
-                    Log.i("RealtimeScan", "Shieldwise® Realtime protection scanned file: " + file);
+                    AgentLogger.storeLocalLog(this.context, "Shieldwise® Antivirus scanned file : " + target);
+                    Log.i("RealtimeScan", "Shieldwise® Realtime protection scanned file: " + target);
                 }
             }
         }
